LabelView's constructor handles the left font and the right font with the same block of code written twice, including the fallback for a missing attribute and the rule that a bad font is ignored. The two can drift apart unnoticed. State that handling once for both sides. Loading must behave exactly as it does now, and one side's failure must not affect the other.

The constructor reads attribute 4 for the left font and attribute 5 for the right one. Each side has its own try block that fetches the string, turns null into an empty string, calls loadTypeface and stores the result, and its own catch that takes any Throwable, passes it to ResultKt.createFailure and drops what comes back. Only the index, the target field and the local names differ. The comment explaining why failures are swallowed sits above the first block only, so someone who narrows the catch or changes the fallback on one side could easily forget the other.

I put the whole sequence into one private method, readTypeface, which takes the TypedArray and an index and returns the typeface or null. The constructor then needs one assignment per side. Moving only the null fallback into a helper would leave both try blocks in place, and they are most of the repetition. Putting the catch inside loadTypeface is worse: that method is public and lets the exception from createFromAsset through, so anything that calls or overrides it would meet a different contract. It therefore keeps throwing, and the new method sits in front of it.

Take a left font attribute of a.ttf that loads and a right one of b.ttf that does not. Today the first block stores the typeface made from fonts/a.ttf, the second catches the throwable, and rightTypeface stays null. With the helper, index 4 returns that same typeface and index 5 returns null, which is what rightTypeface is given. If the attribute is absent, getString gives null, loadTypeface receives an empty string and the asset path becomes just fonts/. That load presumably fails as well, and either way both versions make the same call and treat its outcome identically.

One small difference is that a failure now assigns null, where before the assignment was skipped. The existing comment says a bad font leaves the typeface null, so the field ends up with the same value. The two reads must stay in separate try scopes, and they do, because each call has its own; a failure on the left cannot stop the right from loading. Both calls also have to come before typedArray.recycle(), and they keep that position. I leave the catch at Throwable and keep the createFailure call, since changing what is tolerated is a separate decision. The comment in loadTypeface saying that the constructor catches its exception would become inaccurate, so it has to name readTypeface instead.

Callers such as the user info screen only set label text on these views, so nothing changes for them. A test worth having inflates the view with one good and one bad font name, then swaps the sides, checking each time that the good side has a typeface, the bad side is null and construction completes. A third case with neither attribute set should also construct without throwing.

@@ -76,35 +76,34 @@
             text2 = "";
         }
         rightText = text2;
-        // Any Throwable from reading or loading the font is caught and its failure object
-        // discarded, so a bad font leaves the typeface null and construction continues.
+        leftTypeface = readTypeface(typedArray, 4);
+        rightTypeface = readTypeface(typedArray, 5);
+        // Recycled before updateText, which reads only the fields copied out above.
+        typedArray.recycle();
+        updateText();
+    }
+
+    /**
+     * Any Throwable from reading or loading the font is caught and its failure object discarded,
+     * so a bad font gives null and construction continues.
+     */
+    private Typeface readTypeface(TypedArray typedArray, int index) {
         try {
-            String string = typedArray.getString(4);
+            String string = typedArray.getString(index);
             if (string == null) {
                 string = "";
             }
-            leftTypeface = loadTypeface(string);
+            return loadTypeface(string);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
-        }
-        try {
-            String string2 = typedArray.getString(5);
-            if (string2 == null) {
-                string2 = "";
-            }
-            rightTypeface = loadTypeface(string2);
-        } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
-        }
-        // Recycled before updateText, which reads only the fields copied out above.
-        typedArray.recycle();
-        updateText();
+            return null;
+        }
     }
 
     public Typeface loadTypeface(String fontName) {
         Intrinsics.checkNotNullParameter(fontName, "fontName");
         // Fonts are read from the fonts/ asset folder by file name; createFromAsset throws when
-        // the asset cannot be loaded, and the constructor catches that.
+        // the asset cannot be loaded, and readTypeface catches that.
         Typeface createFromAsset = Typeface.createFromAsset(getResources().getAssets(), Intrinsics.stringPlus("fonts/", fontName));
         Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(resource\u2026ssets, \"fonts/$fontName\")");
         return createFromAsset;
